Picking a custom background image from the settings screen often does nothing. The screen only accepts images whose content provider still reports a file path in the media DATA column. Cloud galleries, the document picker and newer storage rules often return no path or an unreadable one, and the choice is then silently dropped. A query that throws can also take the settings screen down.

Any image the user can pick should work. When no usable file path is available, the image content itself should be kept where the wallpaper can always read it. Gallery picks that already give a readable path should behave as they do today.

When the image-pick result comes back with request code 1 and RESULT_OK, the settings screen calls data.getData() and queries the returned URI for MediaStore.Images.Media.DATA. It stores that string under "image_select" and then toggles "background_new" true and false. Every failure on this path that does not throw gives up silently. If the cursor is null, if it has no rows, or if the DATA column is missing, the method breaks out and stores nothing.

That design depends on every image provider exposing a raw file path. Only the local media provider does that reliably, and even there the path can point into storage the wallpaper process is not allowed to read. Document-provider and cloud-gallery URIs usually have no _data column at all, so columnIndex comes back as -1 and picturePath is null. The user picks a photo, returns to the settings screen, and nothing changes. This is a real gap in what the screen is for, not a cosmetic one.

Take a content URI from the document picker whose query has no _data column. Today columnIndex is -1, picturePath is null, we break, and "image_select" keeps its old value. With the change, the path lookup again yields null. The image stream is then opened through the content resolver and copied into the app's files directory under the fixed name picked_background. The absolute path of that file, which ends in /picked_background, is stored, and "background_new" is toggled as before.

For an ordinary gallery URI whose DATA value is something like /storage/emulated/0/DCIM/a.jpg, the file exists and canRead() is true. The same path is stored as today and no copy is made, so existing users see no difference.

I want the path lookup, the copy and the decision between them to live in their own private methods. onActivityResult then reads as "resolve a path, store it, signal the change". resolvePickedImagePath handles "file" URIs directly through uri.getPath(), because querying them gives a null cursor. That case is lost today, and after the change it is covered. For any other scheme it asks the media store. It accepts the result only if the path points to something readable, and otherwise falls back to copyPickedImage. queryMediaStorePath keeps the existing rule: null when there is no row or no DATA column. It also closes the cursor in a finally block and turns any exception from the query into null. A provider that throws a SecurityException on an unexpected projection then falls through to the copy and does not crash the screen.

I considered replacing the DATA lookup entirely and always copying. That would be simpler, but it would duplicate every gallery image into private storage and change the stored path for users whose pick works today. The wallpaper probably reloads its texture from "image_select", so an unnecessary path change is also an unnecessary reload. Trying the direct path first and copying only when needed keeps today's behaviour for the common case.

A different idea the code invites is to store the content URI string itself in "image_select". I rule that out. The value is saved data that the wallpaper service presumably reads as a file path, and read permission on a picked URI usually does not survive outside the activity that received it. Changing what the key holds would break existing installs. The copied file keeps the stored format a plain path.

The copy writes to a temporary file next to the target, picked_background.tmp, and renames it onto the target only after the stream has been fully written and the output closed. The wallpaper runs in a service that may be reading the current background at that moment. Writing straight into picked_background could hand it a half-written image. If the rename fails, the method returns null, nothing new is stored, and the previous copy stays as it was. The temporary file is deleted in the finally block whatever the outcome, so a failed copy leaves no stray data behind.

An empty stream deserves its own check. If read() returns -1 at once, the loop would produce a zero-byte file, and storing that path would make the wallpaper try to decode nothing. I count the copied bytes and treat zero as failure. A null InputStream from openInputStream is also failure, and so is any exception while opening or copying, such as FileNotFoundException when the provider revokes access. These all end as "no usable picture: nothing to store", the same outcome as today's null path.

Because the copy always has the same name, picking a second uncopyable image stores the identical string again. The "image_select" value then does not change, and listeners keyed on it would not fire. The existing separate commits of "background_new" true and then false already solve this. They produce a change event whatever the path. That is exactly why the toggle stays untouched after the new path resolution.

I also guard against data being null. With RESULT_OK and a null Intent, the current code would throw on data.getData(). Now it simply does nothing. The result-code check and the request-code switch stay the same.

Outside onActivityResult the class needs only the java.io imports for File, FileOutputStream, InputStream, OutputStream and Closeable. It also needs two constants next to MEDIA_IMAGE_REQUEST_CODE: the file name and an 8192-byte copy buffer size. A small closeQuietly helper closes the streams in the finally block in the same swallow-the-exception style that decideRegionSpecifics already uses. The header comment says a picked image's path is stored, which will no longer be the whole story, so I reword it to mention the copy into private storage. Nothing public changes: sPrefsActive, mShowPromo, mShowWelcome and decideRegionSpecifics keep their behaviour for the renderer, the sun helper and the start activity.

A test should pin down four things. A readable DATA path is stored unchanged and nothing is written to the files directory. A URI without a DATA column leads to a picked_background file whose bytes match the source and whose absolute path ends up in "image_select". An empty or failing stream stores nothing and leaves no picked_background.tmp. "background_new" ends as false after every successful pick, including a repeated pick that copies onto the same file.

@@ -4,7 +4,8 @@
  * in the free version. onCreate loads the preferences into that named file, wires three optional
  * buttons (share a screenshot through the last used engine, open the text dialog, open a web page)
  * and greys out entries for free builds. sPrefsActive tracks whether the screen is in the
- * foreground, a picked image's path is stored when an image-pick result returns, and
+ * foreground, a picked image is stored as a readable file path when an image-pick result returns
+ * (copied into private storage when the picker gives no usable path), and
  * decideRegionSpecifics sets the promo and welcome flags from the locale language and SIM country.
  */
 package com.bridevan.wallpaper.mainlib.activity;
@@ -30,6 +31,11 @@
 import com.bridevan.wallpaper.mainlib.DroidTecAbstractLiveWallpaper;
 import com.bridevan.wallpaper.mainlib.StaticUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public abstract class DroidTecLiveWallpaperSettings extends PreferenceActivity implements
@@ -208,20 +214,13 @@
 		switch (requestCode) {
 		// Result of an image pick started with request code 1.
 		case MEDIA_IMAGE_REQUEST_CODE:
-			if (resultCode == RESULT_OK) {
-				// Let's read picked image path using content resolver
+			if (resultCode == RESULT_OK && data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
-					String[] filePath = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(uri, filePath, null, null, null);
-					if (cursor == null)
-						break;
-					int columnIndex = cursor.getColumnIndex(filePath[0]);
-					// Null when the cursor has no rows or lacks the DATA column, and then nothing
-					// is stored.
-					String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-					cursor.close();
-					// no picture path given: nothing to store
+					// Resolve a readable file path, copying the image into private storage when
+					// the picker does not expose one.
+					String picturePath = resolvePickedImagePath(uri);
+					// no usable picture: nothing to store
 					if (picturePath == null)
 						break;
 
@@ -241,6 +240,10 @@
 
 	private static final int MEDIA_IMAGE_REQUEST_CODE = 1;
 
+	// Name of the private copy of a picked image that has no readable path of its own.
+	private static final String PICKED_IMAGE_FILE_NAME = "picked_background";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	 public static boolean sPrefsActive = false;
 
 	 public static void decideRegionSpecifics(Context c, AppDataSource appData) {
@@ -281,6 +284,84 @@
 		 }
 	 }
 
+	private String resolvePickedImagePath(Uri uri) {
+		String picturePath;
+		if ("file".equals(uri.getScheme())) {
+			picturePath = uri.getPath();
+		} else {
+			picturePath = queryMediaStorePath(uri);
+		}
+		if (picturePath != null && new File(picturePath).canRead())
+			return picturePath;
+		// Cloud galleries and the document picker give no readable path, so the image content
+		// itself is copied.
+		return copyPickedImage(uri);
+	}
+
+	private String queryMediaStorePath(Uri uri) {
+		String[] filePath = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePath, null, null, null);
+			if (cursor == null)
+				return null;
+			int columnIndex = cursor.getColumnIndex(filePath[0]);
+			// Null when the cursor has no rows or lacks the DATA column.
+			return cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private String copyPickedImage(Uri uri) {
+		File target = new File(getFilesDir(), PICKED_IMAGE_FILE_NAME);
+		File temp = new File(getFilesDir(), PICKED_IMAGE_FILE_NAME + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.close();
+			out = null;
+			// an empty image is no image
+			if (total == 0)
+				return null;
+			// Replace the previous copy only once the new one is complete, so the wallpaper
+			// never loads a half-written image; on failure the previous copy stays.
+			if (!temp.renameTo(target))
+				return null;
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (temp.exists())
+				temp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public abstract AppBasicData appData();
 }
